Account setup is meant to run one operation at a time, but a provider that answers before its own call returns breaks that. If it reports a result from inside its create call and then declines, the server create fallback runs on top of the result already handled. If it reports from inside its cancel call, that result is acted on as though nothing had been cancelled, and the request it triggers is no longer tracked. Each provider attempt should be settled once, and import results with no provider at work should be ignored, so that cancelling starts no new account work.

The manager uses two fields, accountProvider and loginJob, to know whether something is in flight. That works as long as providers answer later, after the call into them has returned. It goes wrong when a provider calls back on the same stack, because both create() and cancel() call into the provider and then touch the fields afterwards as if nothing could have happened in between.

In create(), the present condition looks only at the boolean that accountProvider.create(deviceId) returns. Suppose the provider calls failedToImport(false, 1) and then returns false. The failure is passed on through failedToCreate, which, judging by the comment just below the condition, starts a create of its own while a provider is set. Then the false return sends create() into its fallback as well, so two server creates go out for one call. With the new condition the field no longer holds the provider that was asked, the fallback is skipped, and only the first create remains.

In cancel(), the order is the cause. The provider is told to cancel while accountProvider still points at it, and the fields are cleared only after it returns. If it calls accountImported("a@example.org", "A", "d1") from inside that call, the callback clears both fields and goes on to importAccount, which presumably queues a request. Then cancel() sets loginJob to null again. The caller believes everything has stopped, yet a request is probably still queued, and since nothing marks the manager busy, another create() could start beside it. Clearing both fields before calling provider.cancel() means the same callback now finds no active provider and does nothing.

Reordering alone is not enough, because the import callbacks test only _briroto today and would still proceed with the provider gone. So the four import results, the three accountImported overloads and failedToImport, need to ask whether a provider is active. I put that question in one small private method, isProviderActive(), which keeps the existing _briroto test and adds the accountProvider one. For an importer that answers normally nothing changes, since create() stores the provider before calling it and the first answer finds it in place.

I considered a flag that is raised for the duration of cancel(). It would cover a result reported on the same stack but not one that arrives shortly after, and it would be a third piece of state to keep in step with the two fields that already describe the operation. Testing accountProvider handles both cases. It also means a second answer from a provider that has already been settled is dropped, where today it would clear loginJob underneath the follow-up request.

In create() I compare against the provider that was asked rather than only checking for null. A listener told of a failure might reasonably call create() again straight away, and by the time the first call returns the field could hold a different provider. A null check would take that for the old one, clear it and run the fallback. The identity check leaves the newer attempt alone. The return value stays true in all these cases, because posted is still set after the fallback block.

Two limits remain. A cancelled provider that answers late, after a new create() has installed another provider, is still taken for the current one; telling them apart would need a listener per attempt, which is a larger change. Server requests already queued when cancel() runs are not recalled either, and their callbacks do not go through the new check. I also rely on accountImported and failedToImport being called only by providers, which their role suggests but which should be checked against the other implementers.

Tests should use a fake provider. One that calls failedToImport(false, 1) and returns false should lead to exactly one create job, and one that reports a fatal failure and returns false should lead to a single listener call and no job. One that calls each import callback from inside cancel() should queue nothing and leave create() free to start again. A plain decline with no callback must still fall back.

@@ -6,7 +6,9 @@
  * operation in flight, and create() and login() refuse to start while either is set. Results come
  * back through the GAccountListener and GAccountImportListener methods, which clear that state and
  * forward to the registered listener. start() must run before create() or login(), and stop()
- * nulls _briroto so later callbacks are dropped.
+ * nulls _briroto so later callbacks are dropped. A provider may answer from inside its own create()
+ * or cancel(): import results count only while accountProvider is set, so each provider is settled
+ * once and a cancelled one starts no new work.
  */
 package com.briroto.android.lib;
 
@@ -67,8 +69,11 @@
             }
             accountProvider.setAccountListener(asImportListener());
 
-            // if we don't have an account, start new account create pass
-            if (!accountProvider.create(deviceId)) {
+            // If we don't have an account, start new account create pass. The provider may have
+            // answered through a callback before returning; that answer already settled this call,
+            // so fall back only while the same provider is still active.
+            GAccountProvider provider = accountProvider;
+            if (!provider.create(deviceId) && (accountProvider == provider)) {
                 // Clearing the provider before the fallback means a failure of this create request
                 // goes straight to the listener instead of starting another create.
                 accountProvider = null;
@@ -91,11 +96,14 @@
 
     @Override
     public void cancel() {
-        if (accountProvider != null) {
-            accountProvider.cancel();
-            accountProvider = null;
-        }
+        // Clear the state first: a result the provider reports from inside its cancel() must find
+        // no operation in flight, or it would start a request that nothing tracks.
+        GAccountProvider provider = accountProvider;
+        accountProvider = null;
         loginJob = null;
+        if (provider != null) {
+            provider.cancel();
+        }
     }
 
     ////////////////////////////////////  GAccountListener  /////////////////////////////////////////
@@ -173,12 +181,14 @@
 
     @Override
     public void accountImported(String accountId, String password) {
-        accountCreated(accountId, password);
+        if (isProviderActive()) {
+            accountCreated(accountId, password);
+        }
     }
 
     @Override
     public void accountImported(GPrimitive account) {
-        if (_briroto != null) {
+        if (isProviderActive()) {
             // Clearing the provider first means a failure from the follow-up requests reaches the
             // listener rather than restarting a create.
             accountProvider = null;
@@ -189,7 +199,7 @@
 
     @Override
     public void accountImported(String emailMdn, String displayName, String deviceId) {
-        if (_briroto != null) {
+        if (isProviderActive()) {
             accountProvider = null;
             loginJob = null;
             importAccount(emailMdn, displayName, deviceId);
@@ -200,7 +210,17 @@
     public void failedToImport(boolean retry, int errors) {
         // The retry flag is passed on as failedToCreate's fatal argument and the error count as
         // its increment.
-        failedToCreate(retry, errors, null);
+        if (isProviderActive()) {
+            failedToCreate(retry, errors, null);
+        }
+    }
+
+    /**
+     * True while a provider chosen by create() has neither answered nor been cancelled; import
+     * results arriving at any other time are ignored.
+     */
+    private boolean isProviderActive() {
+        return (_briroto != null) && (accountProvider != null);
     }
 
     ////////////////////////////////////  Lifecycle   /////////////////////////////////////////
